The show tests check that the expected screen opens after a click, but never that nothing else opened. A refused friend request or a profile closed by its show button could also start a sign-in screen or another activity, and the tests would still pass. A stray intent can even satisfy a later check meant for a different click. A click that opens nothing currently fails with a bare null pointer instead of a readable message. The tests should say plainly which screen opened what. They should also fail when a refusal, a back press or a closing button starts anything.

Today every check on what a click opens goes through shadowOf(x).getNextStartedActivity(). The next helper reads that intent, asserts its component class, and builds the activity from it. In three places the tests repeat the class-name comparison inline without building anything: the signed-in order button, the signed-out order button and the signed-out collect on the card. All of these look only at the head of each activity's queue of started intents. None of them ever asks whether the queue is empty afterwards.

That leaves two gaps. The first shows up when a click starts nothing. getNextStartedActivity then returns null, and next fails on i.getComponent() with a NullPointerException. The inline checks fail the same way. The trace points at the helper line rather than the click, and it does not say which screen was expected.

The second gap matters more. The header comment already says each next consumes the intent its click started, and that ordering is what keeps the chain honest. But nothing checks that a click started no more than it should have. Take the signed-out card. The test clicks the friends button and reads the toast "请先登录". It then clicks collect and asserts that the next started activity is LoginActivity. Suppose the friends button also started LoginActivity next to its toast. The collect check would consume that leftover intent and pass, even if collect itself did nothing. The test reads as if it separates "refused at once with a toast" from "starts sign-in", yet as written it cannot tell the two apart.

The blacklisted profile has the same weakness. After the friend request is refused with "黑名单中的用户不能加为好友", only the toast and the unchanged label are read. At the end, the show button is checked only through isFinishing(). A profile that finished but also opened a fresh show would pass.

What I want is two small assertions on the started-activity queue, used wherever the tests currently check it or should. One asserts that the next started activity has a given class, consumes it and returns the intent. It fails with a message naming the starting screen and the expected one when there is no intent. The other asserts that no started intent is left, and it prints the stray intent when there is one.

I could instead leave next as it is and sprinkle raw getNextStartedActivity() null checks through the test bodies. That repeats the same three lines many times and still leaves the three inline class-name checks as their own copies. Routing next through the new positive assertion keeps one place where an intent is consumed and checked. The inline checks become one-line calls to that assertion and drop their getComponent().getClassName() chains. next keeps its signature and return value, so its two-argument use stays as it is.

The positive assertion takes a Class<? extends Activity> and returns the Intent, because next needs the intent to build the activity. The other callers simply ignore it. The null case gets assertNotNull with a message made from the simple names of the activity and the expected type. The class comparison stays the same assertEquals on type.getName() against the component's class name, so a wrong target still fails as before. The negative assertion uses assertNull, with a message that appends the intent itself. Intent's string form names the component, so the failure says what was opened. Both need static imports of assertNotNull and assertNull next to the existing assertEquals and assertTrue.

Where should the negative checks go? I want each one to rest on a claim the test already makes in words. In the signed-in flow, the big-image screen's back press is meant to return a result with code 1 and group position 0, not to open anything. So big gets a nothing-started check right after its result is read. The card's collect and friends buttons are signed in there, and they answer with a toast and the "等待验证" label. So the card should have started nothing by the time the friend label flips. I put that check before the chat button, because how the chat client opens its conversation is not something this test pins down. After the order button, the show has started exactly the two big-image screens, the card and the order screen, all consumed. A final nothing-started check on show confirms that no click on it opened anything extra.

In the signed-out test, the card gets the check right after the "请先登录" toast. That separates the refused friend request from the collect that follows, and then the collect check really belongs to collect. The show also gets a final check after its two consumed intents. In the blacklisted test, the first profile is checked after the refusal toast, and the second after the show button, next to the existing isFinishing() assertion. The show gets a final check after its two consumed profiles.

Two concrete cases. First, the signed-out friends button starts LoginActivity as well as its toast. Under the present lines the toast assert passes, the collect assert consumes that same LoginActivity intent, and the test passes. Under the new lines, assertNothingStarted(card) fails right after the toast, with "unexpected start from BcShowPersonalDataDialog: " followed by the intent. Second, a click on the story image opens nothing. Today next throws a NullPointerException inside the helper. With the change it fails with "nothing started from BcshowActivity, expected BcshowBigImageActivity".

There are edge cases. A screen may start an intent without a component. The negative check does not touch getComponent, so it still reports cleanly. The positive check would still read getComponent on such an intent, as it does today, and every screen these tests expect is named by class. The final checks on show run after the card and profile flows, and intents started from the card or profile are recorded against those activities, not against show. So a card's own starts cannot trip the show check. I keep the chat log assertion exactly as it is, and I do not call the negative check on the card after chat.

Comments need to follow. The note in next about getNextStartedActivity consuming the intent now belongs to the positive assertion, together with the class-name remark. next's own comment should say it consumes through that assertion and that a second call fails with a named message. The header comment should add that refusals, back presses and closing buttons are checked to start nothing, and that each show ends with nothing left unconsumed. The two signed-in and signed-out order comments stay true as they are.

No check is dropped or loosened. Every existing toast, text, log, result and isFinishing assertion keeps its place and wording. The three inline class-name comparisons become calls that compare the same strings and fail more clearly when nothing started. The tests only get stricter, and each new failure names the screen at fault.

@@ -4,11 +4,14 @@
  * form the shared path, where each later screen is built from the intent its predecessor started.
  * Every click must therefore come before its matching next, which consumes that intent. The
  * outcomes read are toasts, view texts and chat log entries, and waits cover screens that fill in
- * after loading.
+ * after loading. Refusals, back presses and closing buttons are checked to start nothing, and each
+ * show ends with no started screen left unconsumed, so a stray intent cannot pass a later check.
  */
 package net.velvovik.wed.bcshow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +44,29 @@
 
     /** The activity that a's last startActivity asked for, built as the app launches it. */
     static <T extends Activity> T next(Activity a, Class<T> type) {
-        // getNextStartedActivity consumes the intent, so a second next after one click finds none.
-        // The class-name assert turns a wrong target into a clear failure instead of a cast error.
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(type.getName(), i.getComponent().getClassName());
+        // assertStarted consumes the intent, so a second next after one click finds none and fails
+        // with a message naming both screens.
+        Intent i = assertStarted(a, type);
         // setup runs create, start and resume, so views are bound before the caller reads them.
         return Robolectric.buildActivity(type, i).setup().get();
+    }
+
+    /** Asserts that a's next started activity is of type, consumes it and returns its intent. */
+    static Intent assertStarted(Activity a, Class<? extends Activity> type) {
+        // getNextStartedActivity consumes the intent. Without one the click started nothing, which
+        // gets its own message rather than a null pointer on getComponent.
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing started from " + a.getClass().getSimpleName() + ", expected "
+                + type.getSimpleName(), i);
+        // The class-name assert turns a wrong target into a clear failure instead of a cast error.
+        assertEquals(type.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** Asserts that a has no started activity left for a later next or assertStarted to consume. */
+    static void assertNothingStarted(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNull("unexpected start from " + a.getClass().getSimpleName() + ": " + i, i);
     }
 
     static String text(Activity a, int id) {
@@ -104,6 +124,8 @@
         big.onBackPressed();
         assertEquals(1, shadowOf(big).getResultCode());
         assertEquals(0, shadowOf(big).getResultIntent().getIntExtra("groupposition", -1));
+        // Back returns to the show with that result and opens nothing of its own.
+        assertNothingStarted(big);
 
         // The story opens in the big images with its description.
         show.findViewById(R.id.bcshow_story_image).performClick();
@@ -123,6 +145,8 @@
         card.findViewById(R.id.bcdata_bottombutton_friends).performClick();
         // Once the request is sent, the friend label switches to the pending wording.
         waitUntil("friend asked", () -> text(card, R.id.bcdata_add_or_del_friend).equals("等待验证"));
+        // Signed in, collect and the friend request answer on the card itself and start no screen.
+        assertNothingStarted(card);
         card.findViewById(R.id.bcdata_bottombutton_goutong).performClick();
         // The chat button's outcome is read from the last log entry under that tag, which must
         // name target 3.
@@ -131,7 +155,9 @@
         // "预约" leads a signed-in viewer to the order.
         show.findViewById(R.id.bcshow_order).performClick();
         // Signed in, the order button goes straight to the order screen.
-        assertEquals(BcshowTakeOrderActivity.class.getName(), shadowOf(show).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(show, BcshowTakeOrderActivity.class);
+        // The show started only the two big-image screens, the card and the order.
+        assertNothingStarted(show);
 
         // Read again, the show counts the collect.
         BcshowActivity again = showFromHome();
@@ -145,7 +171,7 @@
         BcshowActivity show = showFromHome();
         show.findViewById(R.id.bcshow_order).performClick();
         // With no signIn in this method, the order button starts the sign-in screen instead.
-        assertEquals(LoginActivity.class.getName(), shadowOf(show).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(show, LoginActivity.class);
 
         show.findViewById(R.id.bcshow_headimage).performClick();
         BcShowPersonalDataDialog card = next(show, BcShowPersonalDataDialog.class);
@@ -157,8 +183,12 @@
         // The friend request is refused at once with a toast. Collect instead starts sign-in from
         // the card.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // The refusal starts nothing, so the sign-in checked next can only come from collect.
+        assertNothingStarted(card);
         card.findViewById(R.id.bcdata_collect).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(card).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(card, LoginActivity.class);
+        // The show started only the sign-in from its order button and the card.
+        assertNothingStarted(show);
     }
 
     @Test
@@ -179,6 +209,8 @@
         // The friend request is refused by toast, and the label below stays unchanged.
         waitUntil("refused", () -> "黑名单中的用户不能加为好友".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("添加好友", text(data, R.id.bcdata_add_or_del_friend));
+        // Neither the blacklisting nor the refused request opens another screen.
+        assertNothingStarted(data);
 
         // Opened again, the chat cloud still has the BC on the viewer's blacklist.
         show.findViewById(R.id.bcshow_data).performClick();
@@ -188,8 +220,11 @@
         waitUntil("still blacklisted", () -> text(again, R.id.bcdata_add_or_del_blacklist).equals("移除黑名单"));
         again.findViewById(R.id.bcdata_bottombutton_blacklist).performClick();
         waitUntil("removed", () -> text(again, R.id.bcdata_add_or_del_blacklist).equals("加入黑名单"));
-        // The show button closes the profile.
+        // The show button closes the profile and opens no new show in its place.
         again.findViewById(R.id.bcdata_bottombutton_show).performClick();
         assertTrue(again.isFinishing());
+        assertNothingStarted(again);
+        // The show started only the two profiles.
+        assertNothingStarted(show);
     }
 }
